The diy dialog only offers an "add" tile while there are no saved diys. Once one exists, the grid has no way to start a new one. Deleting the last diy leaves an empty grid with no add tile at all. The tile is also pushed into the shared diy list as if it were a real diy. A real diy that happens to be named "add" can never be deleted.

The grid should always end with an add tile, and tapping it should still report "add". The shared list should hold only real diys, and any diy should be deletable.

Today `setDiys` makes sure `glob.diyList` exists. If that list is empty, it appends `new RiceDiy("add", "add")` to it, hands the list itself to `DiyAdapter` and wires the grid. Taps read `glob.diyList.get(position)` and pass its id to the listener. Long presses go to `showDialogDel(position)`. That method reads the same list by index and bails out when the entry's name equals "add". On confirm it calls `glob.diyList.remove(idx)` and sets a fresh adapter over the same list.

Four separate problems follow from that. The add tile only exists while the list is empty, so with one or more diys the grid has no add tile. The "add" entry lives in the application-wide list, so anything else that walks `glob.diyList` sees a diy that is not a diy. Deleting the final diy empties the list, and the comment in the confirm handler admits the grid stays without an add tile until the dialog is rebuilt. The placeholder is recognised by its name, so a user's own diy named "add" is treated as the button and cannot be removed.

Take `glob.diyList` holding one diy, A. Under the present lines the grid shows just A and nothing reports "add". Long pressing A and confirming removes index 0, and the grid is then empty. Under the new lines the grid shows A followed by the add tile. After the same deletion it shows the add tile alone, and tapping it reports "add" exactly as the placeholder did. The add tile is only ever reached by a tap, and the activity already handles that id, since the empty-list case produced it. So the caller needs no change and simply gets the add option more often.

My approach gives the dialog its own display list, `items`, built from `glob.diyList` with a single `addItem` appended at the end. The add tile is an instance owned by the dialog. It is built once in `setDiys` with the id and name "add", so `DiyAdapter` should keep drawing it as the add button just as it draws the placeholder today. Tap and long-press handlers index into `items`, not the global list, because positions in the grid now belong to `items`.

Recognising the add tile by reference (`rdiy == addItem`) rather than by name solves the undeletable-diy problem directly. A real diy called "add" is a different object, so it gets the delete dialog like any other. I prefer this to checking the position against the last index. Reference identity cannot drift if the display list is ever reordered, and it reads plainly.

Deletion should remove the diy object, `glob.diyList.remove(rdiy)`, and not a position. The index captured at long press now indexes `items`. Once any entry is hidden from the display list, that index no longer matches the global list one to one. `remove(Object)` on the list removes the first entry equal to the one shown. Unless `RiceDiy` defines its own equality, that is the very instance the grid displayed, which is what we want. After removal the grid rebuilds, so the add tile reappears at the end even when nothing else is left.

The rebuilding moves into one private method, `refreshGrid`, used by `setDiys`, by the delete confirm, and by `onStart`. Building a fresh adapter matches what the confirm handler already does. I considered calling `notifyDataSetChanged` on the existing adapter instead. I cannot be sure `DiyAdapter` keeps the list reference it receives rather than copying it, so a new adapter over a new `items` is the safer refresh. Refreshing in `onStart` means a dialog instance that is dismissed and shown again reflects whatever `glob.diyList` holds at that moment. For a freshly built dialog it just repeats the build from the constructor, which is harmless.

One edge case comes from the current behaviour itself. The present code writes the placeholder into `glob.diyList`, so that list may already hold an entry whose id and name are both "add". If the new code showed it, the grid would have two add tiles. The display list therefore skips entries whose id and name both equal "add". A real diy merely named "add" still appears, because its id differs. I skip such entries for display only and leave `glob.diyList` untouched. Whatever else reads or stores that list keeps its contents, and silently dropping data is not this dialog's job.

The click listener keeps passing `rdiy.id`. For the add tile that is "add", and for real diys it is their id, so `userConfirm` behaves as before for every tile that existed before. The null check on the listener stays absent as it is today. The caller always calls `setListener` right after construction, and guarding it is not part of this work. The early return in `showDialogDel` keeps its null test and swaps the name test for the identity test, with the comment updated to say why. The class comment gains a sentence saying the grid always ends with the add tile, so it no longer implies taps only ever carry a diy's id.

I use a private constant for the "add" string so the tile construction and the skip test cannot drift apart. It is private, so nothing outside depends on the name. The field names `grid`, `adapter` and `listener` stay as they are. `setListener` and the `dialogListener` interface are untouched, so the activity compiles and behaves the same apart from seeing the add tile more often.

A test should pin down several things. With an empty `glob.diyList`, the grid holds one item, tapping it reports "add", and `glob.diyList` is still empty afterwards. With two diys, the grid holds three items with the add tile last. Deleting one shrinks the global list by exactly that diy and leaves the add tile in place. Deleting the last diy leaves a grid with only the add tile. A diy named "add" with some other id can be long pressed and deleted. A list that already contains an entry with id and name "add" shows a single add tile.

@@ -10,6 +10,7 @@
 
 /**
  * Grid of saved diys. A tap reports the diy's id; a long press offers deletion.
+ * The grid always ends with an add button, which reports the id "add" and cannot be deleted.
  */
 public class Dialog_Diy extends Dialog implements View.OnClickListener{
 	
@@ -19,6 +20,10 @@
 	
 	GridView grid;
 	DiyAdapter adapter;
+	
+	private static final String ADD_ID = "add";
+	ArrayList<RiceDiy> items;		// what the grid shows: the saved diys followed by the add button
+	RiceDiy addItem;				// the add button; never stored in glob.diyList
 	
 	public interface dialogListener {  
 		void userConfirm(String id);		// called with the id of the selected diy
@@ -30,6 +35,13 @@
 		this.context = context;
 		glob = (Globals)context.getApplicationContext();
 		setDiys();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// glob.diyList may have changed since the dialog was last shown.
+		refreshGrid();
 	}
 
 
@@ -45,21 +57,19 @@
 		if (glob.diyList == null)
 			glob.diyList = new ArrayList<RiceDiy>();
 		
-		// An empty list gets a placeholder with id and name "add", stored in glob.diyList itself.
-		// DiyAdapter draws it as the add button.
-		if (glob.diyList.size() < 1)
-			glob.diyList.add(new RiceDiy("add", "add"));
+		// The add button has id and name "add", so DiyAdapter draws it as the add button.
+		// It lives only in this dialog's own list; glob.diyList holds real diys only.
+		addItem = new RiceDiy(ADD_ID, ADD_ID);
 		
 		grid = (GridView)findViewById(R.id.gridDiy);
-		adapter = new DiyAdapter(context, glob.diyList);
-		grid.setAdapter(adapter);
+		refreshGrid();
 		
 		// if clicked, jump to detail page
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RiceDiy rdiy = glob.diyList.get(position);
-				// Tapping the placeholder reports the id "add".
+				RiceDiy rdiy = items.get(position);
+				// Tapping the add button reports the id "add".
 				listener.userConfirm(rdiy.id);
 			}
 		});
@@ -76,10 +86,11 @@
 	}
 	
 	private void showDialogDel(final int idx) {
-		final RiceDiy rdiy = glob.diyList.get(idx);
+		final RiceDiy rdiy = items.get(idx);
 		
-		// The placeholder cannot be deleted.
-		if (rdiy == null || rdiy.name.equals("add")) return;
+		// The add button cannot be deleted. It is recognised by reference, so a diy
+		// that happens to be named "add" can still be deleted.
+		if (rdiy == null || rdiy == addItem) return;
 		
 		final String title = rdiy.name;
 		final String desc = String.format(context.getResources().getString(R.string.del_diy), rdiy.name);
@@ -89,12 +100,11 @@
 			@Override
 			public void userConfirm() {
 				dialog.dismiss();
-				// Removes by the position captured at long press. Deleting the last diy leaves the
-				// list empty until the dialog is built again.
-				glob.diyList.remove(idx);
-				// A new adapter makes the grid redraw without the removed entry.
-				adapter = new DiyAdapter(context, glob.diyList);
-				grid.setAdapter(adapter);
+				// Removes the diy itself, since idx is a position in the shown list and not
+				// in glob.diyList. The rebuilt grid still ends with the add button, even when
+				// the last diy is deleted.
+				glob.diyList.remove(rdiy);
+				refreshGrid();
 			}
 			@Override
 			public void userCancel() {
@@ -108,6 +118,25 @@
 		dialog.show();	
 	}
 	
+	// Rebuilds the shown list from glob.diyList and always ends it with the add button.
+	private void refreshGrid() {
+		items = new ArrayList<RiceDiy>();
+		for (RiceDiy rdiy : glob.diyList) {
+			if (isStoredAddButton(rdiy)) continue;
+			items.add(rdiy);
+		}
+		items.add(addItem);
+		// A new adapter makes the grid redraw the current entries.
+		adapter = new DiyAdapter(context, items);
+		grid.setAdapter(adapter);
+	}
+	
+	// An entry with id and name both "add" is an add button kept in glob.diyList, not a diy.
+	// It is left in the list but not shown, so the grid has a single add button.
+	private boolean isStoredAddButton(RiceDiy rdiy) {
+		return rdiy != null && ADD_ID.equals(rdiy.id) && ADD_ID.equals(rdiy.name);
+	}
+	
 	public void setListener(dialogListener li) {
 		listener = li;
 	}
